The waybill verification dialog on the customer pickup screen throws away the user's progress too easily. A failed check request closes the whole screen. The confirm button sends a request even when no code has been typed. The resend button stays locked for the full countdown even when the resend request failed. Rotating the device loses the open dialog, the typed code and the running countdown. A code typed for one waybill is carried over when a different number is submitted. The dialog should keep its state and let the user retry without reopening the screen.

The screen works in two steps. The user types a waybill number and presses submit. The number is copied into billCodeView and, if ToolUtil accepts its length, a Dialog opens. In the dialog the positive button posts the number and verifyCodeEdit's text to the customer check path, and the negative button asks the server to resend the code. Every dialog view is created once in initDialog, and a single ResendCountDownTimer of 60 * 1000 ms with 1000 ms ticks is built there. The negative button starts that timer before it sends anything.

Several gaps follow from this. In verifyCode, doFailure ends with finish(), and the comment next to it says the user has to reopen the screen to try again. A dropped connection or server error during the code check therefore throws away the number, the dialog and the typed code, even though nothing stops a simple retry.

The positive button calls showLoading and verifyCode without looking at the code field. An empty entry makes a network round trip just to be rejected, and then lands in the same L-code or failure path. A local check that writes a prompt into hintText, the view the dialog already uses for messages, is cheaper and clearer.

The resend path locks the button too eagerly. resendTimer.start() runs before sendVerifyCode, so a resend that fails with an L code, a code matching neither check, or a transport failure still leaves the button unclickable for a minute. The comment there describes this as deliberate, but the effect is that the user can neither get a code nor ask again. The countdown should only stand for a code that was actually sent. The button still has to be locked the moment it is tapped, so a double tap cannot fire two requests. My plan is to call setClickable(false) on tap, start the countdown only on an S code, and otherwise call a small helper that makes the button clickable again. That helper leaves the label untouched, because no tick has changed it yet.

Because a countdown can now start only after the response, and later after recreation with less than a full minute left, one timer built in initDialog no longer fits. A CountDownTimer fixes its duration in the constructor. So I create the timer in a startResendCountdown(millis) method. It cancels any previous timer, records a deadline against SystemClock.elapsedRealtime(), and starts a fresh ResendCountDownTimer with the same TICK_INTERVAL of 1000. The timer's onFinish resets that deadline to 0, next to its existing restore of the "重发" label and clickability. I use elapsedRealtime rather than new Date() because wall-clock changes must not stretch or shrink the lock. This needs an import of android.os.SystemClock. With the timer now created lazily, resendTimer can be null, so every use checks for that.

Recreation is the next gap. The Dialog is not part of the activity's view hierarchy, so its EditText and TextViews are not saved automatically. The dialog is not reopened, and the timer object simply disappears with the old instance. I override onSaveInstanceState to store the bill code, the typed code, the hint, whether the dialog is showing, and the resend deadline. In onCreate, after initDialog, a non-null bundle is handed to a restore method. It puts the texts back and restarts the countdown with whatever time remains, but only when the remaining time is positive; a stored 0 means no countdown. It reopens the dialog if it was showing. Storing an absolute elapsedRealtime deadline instead of a remaining count means time spent during the configuration change is still counted.

Here is a concrete case. A resend succeeds, and the user rotates 17.7 seconds later. The saved deadline lies 42300 ms in the future. Today the new instance has a never-started timer and no dialog, and the negative button is clickable with whatever label the layout gives it. With the change, the restore computes 42300 ms remaining and starts a timer with that duration. CountDownTimer delivers its first tick right away, and 42300 / 1000 in integer division shows "42秒后重试" with the button unclickable. At the end onFinish restores "重发" and clickability and sets the deadline back to 0.

Closing the screen needs care too. The timer and any open dialog belong to the activity window. I add onDestroy to cancel the timer, dismiss the dialog if it is showing, and hide the loading dialog. On the success path of verifyCode I dismiss the dialog before finish(), so the window is not torn down while still attached. finish() and the "校验成功" toast keep their order, and the comment about finish only scheduling the close stays true.

For verifyCode's doFailure, I keep super.doFailure and hideLoading, drop finish(), and write "校验失败，请重试" into hintText. The dialog stays open with the code still in the field, so pressing confirm again retries. The L-code path is unchanged: it still shows the toast and fills hintText from the first object of the array.

The submit branch has a related inversion. Right now the code field and hint are cleared only when the same non-empty number is submitted again, and a different number keeps them. That carries a code and an error typed for one waybill into the dialog for another, while wiping the entry for the number the user is still working on. I flip the condition: both views are cleared when the submitted text differs from billCodeView's current text, and kept when it matches. Take submitting 123, typing 4567, closing the dialog and submitting 456. Today 4567 stays in the field for 456; afterwards the field is empty. Submitting 123 twice clears 4567 today and keeps it afterwards. The length check and the copy into billCodeView stay as they are. The empty-text guard is no longer needed, because an empty submission that differs from the shown number is cleared, and the length check then keeps the dialog closed.

What I leave alone: both request bodies, the signing with timestamp, digest and appkey, the URLs and the server codes stay byte for byte the same. Nothing the server depends on moves. The countdown is still 60 seconds for a fresh send and is still enforced only on the client. Submitting a different waybill does not reset it. A request still in flight during rotation reports back to the old instance. So the new instance's resend button is clickable again, and no countdown starts there, until the user acts. That is acceptable here, and it matches how the rest of the screen treats requests.

Callers only build the activity through Robolectric with setup(), which passes a null bundle to onCreate. The restore step is skipped in that case, no timer exists yet, and onDestroy copes with a null timer and an unopened loading dialog, so that path behaves as before. The file header and the comments around the resend button, the hint handling and the submit branch have to be rewritten so they describe the new behaviour rather than the old.

Tests should pin down these points. An empty code shows "请输入验证码" and sends nothing. A transport failure on the check keeps the activity alive and shows the failure hint. A failed resend leaves the negative button clickable, and a successful one starts the countdown. Recreating the activity keeps the dialog open with the same bill code, code and hint, and keeps the button locked with the remaining seconds. Submitting a different number clears the code field, while the same number keeps it. Destroying the activity leaves no running timer behind.

@@ -2,9 +2,12 @@
  * Lets a user enter a waybill number and then check a verification code for it in a dialog.
  * Submitting copies the number into the dialog and opens the dialog only if ToolUtil accepts the
  * number's length. In the dialog, the confirm button posts the number and code to the customer
- * check path. The resend button posts the number to the resend path, while a 60-second
- * ResendCountDownTimer locks that button. Both requests build the same signed parameter map and
- * show a shared LoadingDialog until the response arrives.
+ * check path; an empty code is rejected locally and a failed check keeps the dialog open for a
+ * retry. The resend button posts the number to the resend path and is locked while the request
+ * runs; only a successful resend starts the 60-second ResendCountDownTimer, otherwise the button
+ * is unlocked at once. The dialog texts, its visibility and the countdown deadline survive the
+ * activity being recreated. Both requests build the same signed parameter map and show a shared
+ * LoadingDialog until the response arrives.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -80,6 +84,20 @@
 	private LoadingDialog loadingDialog;
 	private ResendCountDownTimer resendTimer;
 
+	// Length of the resend lock after a code was sent, and the countdown tick.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long TICK_INTERVAL = 1000;
+
+	// Keys for the dialog state kept across activity recreation.
+	private static final String STATE_BILL_CODE = "state_bill_code";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	// SystemClock.elapsedRealtime() at which the running resend countdown ends; 0 when none runs.
+	private long resendDeadline = 0;
+
 	private Dialog dialog;
 	private Display display;
 	private LinearLayout dialogLayout;
@@ -121,6 +139,9 @@
 		// callbacks use the dialog views that initDialog creates.
 		bindSearchWatcher();
 		initDialog();
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -145,13 +166,17 @@
 		// The dialog body takes 85% of the display width; a 1080-pixel display gives
 		// (int)(1080*0.85) = 918 pixels.
 		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Counts down 60 seconds in 1-second ticks and drives the resend button's label and
-		// clickability.
-		resendTimer = new ResendCountDownTimer(60 * 1000, 1000, negativeButton);
+		// The resend countdown is created by startResendCountdown once a code was actually sent.
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An empty code is not sent; the dialog asks for one instead.
+				String verify = verifyCodeEdit.getText().toString().trim();
+				if (StringUtils.isEmpty(verify)) {
+					hintText.setText("请输入验证码");
+					return;
+				}
 				showLoading();
 				verifyCode();
 			}
@@ -160,9 +185,9 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The timer starts before the request is sent, so the button is locked from its
-				// first tick even if the request fails.
-				resendTimer.start();
+				// The button is locked while the request runs so a double tap cannot send twice;
+				// the countdown itself only starts when the server confirms the resend.
+				negativeButton.setClickable(false);
 				showLoading();
 				sendVerifyCode();
 			}
@@ -192,18 +217,24 @@
 			public void doSuccess(String response, String msg, String jsonS, String code) {
 				hideLoading();
 				hintText.setText("");
-				// The hint is cleared whatever the code is; codes that pass neither check get no
-				// further handling.
+				// The hint is cleared whatever the code is. Only a confirmed resend locks the
+				// button for the countdown; any other code unlocks it again right away.
 				if (HttpBaseData2.isStartS(code)) {
 					com.ab.l.x.a(da_shouActivity.this, "发送成功");
+					startResendCountdown(RESEND_INTERVAL);
 				} else if (HttpBaseData2.isStartL(code)) {
 					com.ab.l.x.a(da_shouActivity.this, "失败，请稍后重发");
+					releaseResendButton();
+				} else {
+					releaseResendButton();
 				}
 			}
 			@Override
 			public void doFailure(String response, String msg, String jsonS, String code) {
 				super.doFailure(response, msg, jsonS, code);
 				hideLoading();
+				// No code was sent, so the user may ask again without waiting.
+				releaseResendButton();
 			}
 		});
 		httpSender.setContext(da_shouActivity.this);
@@ -237,8 +268,10 @@
 			public void doSuccess(String response, String msg, String jsonS, String code) {
 				hideLoading();
 				if (HttpBaseData2.isStartS(code)) {
-					// The following call still runs, because finish only schedules the screen to
-					// close.
+					// The dialog is dismissed before the screen closes so its window is not torn
+					// down while attached. The following call still runs, because finish only
+					// schedules the screen to close.
+					dialog.dismiss();
 					finish();
 					com.ab.l.x.a(da_shouActivity.this, "校验成功");
 				} else if (HttpBaseData2.isStartL(code)) {
@@ -268,8 +301,9 @@
 			public void doFailure(String response, String msg, String jsonS, String code) {
 				super.doFailure(response, msg, jsonS, code);
 				hideLoading();
-				// doFailure also closes the screen, so the user has to reopen it to try again.
-				finish();
+				// The screen and the dialog stay open with the entered code, so pressing confirm
+				// again retries the check.
+				hintText.setText("校验失败，请重试");
 			}
 		});
 		httpSender.setContext(da_shouActivity.this);
@@ -302,14 +336,13 @@
 				break;
 			//确定事件，判断输入参数不为空，同时判断运单长度是否合格
 			case R.id.ds_bt_login_submit:
-				// The previous code entry and hint are cleared only when the same non-empty number
-				// is submitted again; a different number keeps them.
+				// The code entry and hint belong to the number shown in the dialog, so they are
+				// cleared whenever a different number is submitted and kept when the same number
+				// is submitted again.
 				String content = searchEdit.getText().toString();
-				if (!StringUtils.isEmpty(content)) {
-					if (content.equals(billCodeView.getText().toString())) {
-						verifyCodeEdit.setText("");
-						hintText.setText("");
-					}
+				if (!content.equals(billCodeView.getText().toString())) {
+					verifyCodeEdit.setText("");
+					hintText.setText("");
 				}
 				// The number is copied into the dialog before the length check, and both requests
 				// read it from billCodeView rather than from the search box.
@@ -339,6 +372,71 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, replacing any countdown that is running, and
+	 * remembers when it ends so that it can be resumed after the activity is recreated.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(millis, TICK_INTERVAL, negativeButton);
+		resendTimer.start();
+	}
+
+	/**
+	 * Unlocks the resend button after an attempt that did not start a countdown. The label is
+	 * left alone, since no tick has changed it.
+	 */
+	private void releaseResendButton() {
+		negativeButton.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not part of the activity's view tree, so its texts are kept by hand.
+		outState.putString(STATE_BILL_CODE, billCodeView.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, verifyCodeEdit.getText().toString());
+		outState.putString(STATE_HINT, hintText.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Puts back the dialog texts, resumes a resend countdown that has time left and reopens the
+	 * dialog if it was showing.
+	 */
+	private void restoreDialogState(Bundle state) {
+		billCodeView.setText(state.getString(STATE_BILL_CODE, ""));
+		verifyCodeEdit.setText(state.getString(STATE_VERIFY_CODE, ""));
+		hintText.setText(state.getString(STATE_HINT, ""));
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and the dialogs must not outlive the activity window.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -364,6 +462,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			button.setText("重发");
 			button.setClickable(true);
 		}
